In the gallery, two actions that leave the app can end with nothing on screen. Asking to free up disk space does nothing visible on a device without a storage management screen, because the failure is only logged. Opening What's New hides the header and then makes no provision here for a device with no browser. Both should still get the user somewhere useful: the nearest storage or settings screen the device does have, and the What's New page inside the app. Other external links should keep their no-browser error. If no settings screen opens at all, an error log is enough.

Two branches of this collector hand the user over to another app, and both can leave the user with no result. The `OpenFreeUpDiskSpace` branch starts `StorageManager.ACTION_MANAGE_STORAGE` and catches `ActivityNotFoundException`, but the catch block only calls `Timber.e`. The `ShowWhatsNew` branch calls `hideHeader()` and then `openLink` with nothing but the link. It passes no `onError`, so this code has no say in what happens when the link cannot be opened.

The disk-space case matters more, because the user is probably short of space when this event arrives. Take a device that has no activity for `ACTION_MANAGE_STORAGE` but does have the ordinary internal storage page. Under the present lines `startActivity` throws, one error is logged, and the user sees no change at all. Yet the page that would help exists on that device and is never tried.

The platform already offers broader screens for the same goal. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` shows internal storage, and `Settings.ACTION_SETTINGS` shows the top of the settings app, from where the user can reach storage by hand. I put the three actions in an ordered list, from the most specific to the most general, and start the first one that the device accepts. On the example device the first action throws, the second opens, and the loop returns before it reaches the third.

I considered asking the package manager beforehand which action resolves. Newer Android versions filter such queries by package visibility, so a negative answer would not always be reliable, and the exception would still have to be handled. Trying each action and catching `ActivityNotFoundException` keeps the mechanism the branch already uses. I catch only that exception, as today, so any other failure from `startActivity` still surfaces.

Showing a message to the user would be another way out, but it would need a new text resource and would still leave the user without a screen to act on. Opening a nearby settings page is the better answer to a request to free space. A message would only help a device that refuses all three actions, which should be very rare, so there I keep the existing error log and nothing more.

The logging needs some care, because a refused first action is no longer a failure of the whole request. I log each refused action as a warning with its name, and keep the error "failed to open storage manager" for the case where the list is exhausted. That final error carries the last `ActivityNotFoundException`, so it still has a stack trace. On a device that accepts `ACTION_MANAGE_STORAGE` at once, the user gets the same screen as now and nothing is logged.

For What's New, the natural substitute is the in-app browser, which the `OpenWebLink` branch already drives with `inAppBrowser.openUrl` followed by `overlaysViewModel.openInAppBrowser()`. With the present lines, a device without a browser has its header hidden and then depends entirely on whatever `openLink` does by default, which I would still check. With the new lines, `onError` loads the same link into the in-app browser and opens that overlay. A device that has a browser still goes to it first, so nothing changes there.

The link is now needed twice, once for `openLink` and once for the fallback, so I hold it in a local `link` rather than calling `getLink` again. `hideHeader()` stays ahead of the link lookup and the open call, exactly as the present order has it. The header therefore ends up hidden in both outcomes, which is right, since the page is shown in both.

I do not extend the in-app fallback to external links in `OpenWebLink`. Such an event explicitly says that the link is not meant for the internal browser, and its address could be one that only another app can handle. The existing comment there describes a no-browser error on the root view, and that remains the proper response. What's New is different because the collector picks that link itself, and it is presumably always an ordinary web page.

Loading a page and then opening the overlay now happens for two events, and the order matters because the page should be loading before the overlay appears. I move the pair into a private `openInAppBrowser(url: String)` and let both branches call it, so the order is stated once. The `String` parameter assumes that `event.url` and the result of `getLink` are both strings. That is very probably so, since both are passed to `openLink`, but compiling will settle it.

Nothing changes for the rest of the program. `GalleryFragment` constructs the collector with only the fragment and passes it to `viewModel.events.collect`, and that constructor stays as it is. Both fallbacks run inside the handling of the event, so `eventConsumed` is still reached afterwards, including when all three storage actions are refused. The header comment of the class should mention the fallbacks, because they are now part of how it treats external activities.

A test should use a context that refuses chosen actions. With only `ACTION_MANAGE_STORAGE` refused, it should see `ACTION_INTERNAL_STORAGE_SETTINGS` started and `ACTION_SETTINGS` never attempted. With all three refused, it should see no exception escape and the event still consumed. For What's New, it should force the `onError` path and check that `openUrl` receives the same link before the overlay opens, and that the in-app browser stays untouched when the link opens normally. A last case should confirm that an `OpenWebLink` event with `openInInternalBrowser` set still loads its own `url` in the app.

@@ -4,12 +4,17 @@
  * name first, then dispatched by type, and finally reported back through eventConsumed. Several
  * event types are matched but ignored, and they are marked consumed as well. Each account alert is
  * anchored on the gallery's main layout and follows the lightMode carried in its event.
+ *
+ * Two of the external activities have a fallback for devices that cannot show them. What's New is
+ * opened in the in-app browser when there is no external one, and freeing up disk space moves on to
+ * more general settings screens when there is no storage manager.
  */
 package com.dalvavel.concepts
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.storage.StorageManager
+import android.provider.Settings
 
 import com.dalvavel.concepts.account.dialog.AccountAlertDialogs.AccountAlertDialog
 import com.dalvavel.concepts.composition.showStore
@@ -58,10 +63,19 @@
                 // no-op
             }
             FragmentsViewModel.Event.ShowWhatsNew -> {
-                // The header is hidden before the what's-new link is opened.
+                // The header is hidden before the what's-new link is opened. Without an external
+                // browser the same page is shown in the in-app browser, so the user still gets to
+                // read it.
                 fragment.appViewModel.hideHeader()
+                val link = fragment.conceptsLinks.getLink(
+                    ConceptsLinks.Link.WhatsNew,
+                    ConceptsLinks.Medium.None
+                )
                 fragment.requireContext().openLink(
-                    fragment.conceptsLinks.getLink(ConceptsLinks.Link.WhatsNew, ConceptsLinks.Medium.None)
+                    link,
+                    onError = {
+                        openInAppBrowser(link)
+                    }
                 )
             }
             FragmentsViewModel.Event.CancelGesture -> {
@@ -92,14 +106,11 @@
                 // no-op
             }
             is FragmentsViewModel.Event.OpenWebLink -> {
-                // An internal link is loaded into the in-app browser before that overlay is
-                // opened. For an external link, failure falls back to a no-browser error on the
-                // root view, which is skipped when the fragment has no view.
+                // An external link is never redirected to the in-app browser, as it may only make
+                // sense to another app. Its failure falls back to a no-browser error on the root
+                // view, which is skipped when the fragment has no view.
                 if (event.openInInternalBrowser) {
-                    fragment.overlaysContainer.inAppBrowser.openUrl(
-                        url = event.url
-                    )
-                    fragment.overlaysViewModel.openInAppBrowser()
+                    openInAppBrowser(event.url)
                 } else {
                     fragment.requireContext().openLink(
                         event.url,
@@ -160,15 +171,7 @@
                 )
             }
             is FragmentsViewModel.Event.OpenFreeUpDiskSpace -> {
-                // Devices without a storage-management screen throw ActivityNotFoundException.
-                // That is only logged, and the user sees nothing.
-                try {
-                    fragment.requireContext().startActivity(
-                        Intent(StorageManager.ACTION_MANAGE_STORAGE)
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e, "failed to open storage manager")
-                }
+                openStorageScreen()
             }
             is FragmentsViewModel.Event.OpenAcceptShareOverlay -> {
                 // The share overlay is given its share id and theme before it opens, so it renders
@@ -188,4 +191,42 @@
         // told of each event once it has been handled.
         fragment.viewModel.eventConsumed(event)
     }
+
+    // The page is loaded before the overlay is opened, so the overlay never starts out with an
+    // earlier page.
+    private fun openInAppBrowser(url: String) {
+        fragment.overlaysContainer.inAppBrowser.openUrl(
+            url = url
+        )
+        fragment.overlaysViewModel.openInAppBrowser()
+    }
+
+    // Opens the first of the storage screens that the device has. Devices throw
+    // ActivityNotFoundException for a screen they lack, and the next one is tried then. When none
+    // of them exists, that is only logged, and the user sees nothing.
+    private fun openStorageScreen() {
+        val context = fragment.requireContext()
+        var lastFailure: ActivityNotFoundException? = null
+
+        for (action in STORAGE_SCREEN_ACTIONS) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "no activity for $action")
+                lastFailure = e
+            }
+        }
+
+        Timber.e(lastFailure, "failed to open storage manager")
+    }
+
+    private companion object {
+        // Ordered from the most specific screen to the most general one.
+        val STORAGE_SCREEN_ACTIONS = listOf(
+            StorageManager.ACTION_MANAGE_STORAGE,
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
